When a refresh or the click-to-refresh row starts with scrolling requested, the list always jumps to its first or last position. Someone reading far from that edge loses their place, for example when the app starts a refresh by itself. Let an app opt in to keeping the reading position in that case. The loading row should still be switched on, and a list already resting at the relevant edge should still bring the row into view as it does now. Apps that do not opt in must see exactly today's behaviour, and a pulled view must always settle back.

Two methods bring an in-list loading row on and can scroll to it: EnabledClickToRefresh, which shows the row with its click button, and setRefreshingInternal, which shows it in the refreshing state. Both take a doScroll flag. When it is true they do three things to the position: offset the view with setHeaderScroll, call setSelection on the first or last position, and finish with smoothScrollTo(0). Nothing in that sequence asks where the list currently is, so a reader in the middle is moved just like one who has pulled at the edge.

The jump makes sense after a pull, because the row that replaces the base layout has to appear where the finger was. It makes much less sense when the refresh starts from code while someone reads further down. The flag cannot tell the two apart, since it says only that scrolling is wanted. The list's own visible positions can, and they are available at the moment the row is switched on.

Take a pull-down list with a header height of 120, scrollY 0 and first visible position 20. Today yScroll is 0 + 120 = 120, so the view is offset by 120, the selection goes to 0, and the view then slides back to 0. The reader ends up at the top. With the option on, 20 is not within the first two positions, so the offset and the selection are both skipped. The row becomes visible above the viewport, and only smoothScrollTo(0) runs, towards the place where the view already rests.

The pull-up side is the mirror image. With getCount() at 52, the footer row sits at position 51. If the last visible position is 30, today's code selects 51 and throws the reader to the end. Under the option the test is 30 >= 50, which is false, so the list stays put. If the last visible position is 50, the test is true and the list still moves to 51, bringing the row into view.

That second case is why I do not demand that the loading row itself be the outermost visible position. While its content is GONE the row has no height, and a ListView resting exactly at its edge may well not have attached such a row, so it can report the neighbouring item instead. A strict comparison would then treat a user who has just pulled up as a mid-list reader, and the footer row would open below the viewport unseen. Accepting the direct neighbour on each side, position 1 at the top and getCount() - 2 at the bottom, avoids that.

The price of this tolerance is that a reader whose first visible item is position 1, perhaps halfway through a very tall item, still gets the jump. I could measure child offsets to be stricter, but that adds pixel arithmetic around dividers and padding for a small gain. Being one item away from the row is close enough to count as being at the edge, and it errs towards today's behaviour.

The option is off by default. Callers that pass doScroll as true today get the offset, the selection and the slide back in the same order as before, because the position check is short-circuited when the option is not set. The field needs no initialiser. That also suits a class whose list is probably built while the superclass constructor is still running, since nothing is assigned late over a value set earlier.

I considered simply changing the meaning of doScroll, or having callers pass false. Passing false drops the final smoothScrollTo(0) as well, so a view left partly pulled could stay displaced. It also puts the decision on code that does not know the list's position. Splitting the flag inside this class is cleaner: one part decides whether to move to the row, the other still says whether the view must settle at 0. The settling step therefore stays tied to doScroll alone.

The offset by setHeaderScroll belongs with the jump, not with the settling. It exists to line the base layout up with the row that takes its place on screen. If the row is not on screen, the offset would only shove the visible items by the header height and slide them back, which is just the sort of disturbance the option is meant to prevent. So both the offset and the selection hang on the same decision, taken once before any visibility changes.

EnabledClickToRefresh and setRefreshingInternal do the same work apart from one call: the first ends up in ToEnableClick, the second in refreshing. Putting the new decision into both copies would invite them to drift, and an app would then keep its place in one state and lose it in the other. I prefer to have both go through one private method that takes the scroll request and which of the two states the row enters. Each still calls its own superclass method first with false, and the early branch that defers to the base class stays where it is.

The setting is read each time a row is switched on, so changing it during a refresh affects the next switch and leaves the list where it is now. That also covers the step from the click button to the refreshing state. If the user taps the button, the row is on screen, so the list counts as being at the edge and the move to the row goes ahead as today. If a refresh follows while the reader is elsewhere, the position is kept again.

Naming follows what the class already has. Its getter for the in-list rows is getShowViewWhileRefreshing, so a set and get pair in that form reads naturally beside it. The class comment currently says flatly that the list jumps to its last or first position, so it has to mention the exception. The constructors keep their signatures, and InternalListView, which holds this class as its parent, is unaffected.

Tests should pin down four situations for each side. With the option off, a mid-list refresh still selects 0 or getCount() - 1. With it on, a mid-list refresh leaves the first visible position unchanged while the loading row is VISIBLE and the base layout INVISIBLE. With it on and the list at the edge, including when the neighbour is the outermost visible position, the row is selected. With a non-zero scrollY, doScroll still ends in smoothScrollTo(0) whatever the option says.

Both entry points deserve those checks, since the point of sharing the code is that they agree. I also want to confirm what happens when the refresh ends with the reader still mid-list: hiding an off-screen row should probably not disturb the position, but the reset path has its own scrolling and still has to be checked. An empty list is worth a look too. With only the header and footer rows present, getCount() is 2, and a laid-out list passes the edge test on both sides, so it behaves as it does now.

@@ -6,6 +6,8 @@
  * and refreshing methods pick a side from the current mode: PULL_UP_TO_REFRESH uses the footer,
  * every other mode the header. They then hide the base layout, show the matching loading row and
  * jump the list to its last or first position; otherwise they defer entirely to the base class.
+ * With setKeepPositionOnRefresh(true) the click-enable and refreshing methods skip that jump when
+ * the list is scrolled away from the loading row, so a reader further along keeps their place.
  */
 package com.alibaba.mobileim.fundamental.widget.clicktorefresh;
 
@@ -27,6 +29,12 @@
 	 FrameLayout mLvFooterLoadingFrame;  
 	 private ClickLoadingLayout mFooterLoadingView;
 	/**
+	 * When true, showing a loading row does not move a list that is scrolled away from that row.
+	 * False by default, which always jumps to the row when scrolling is requested.
+	 */
+	private boolean mKeepPositionOnRefresh;
+
+	/**
 	 * Every constructor turns off the base-class scroll lock, so the list stays scrollable while a
 	 * refresh is shown.
 	 */
@@ -43,6 +51,26 @@
 	public ClickToRefreshListView(Context context, Mode mode) {
 		super(context, mode);
 		this.setDisableScrollingWhileRefreshing(false);
+	}
+
+	/**
+	 * Chooses what happens to the list position when an in-list loading row is shown while the
+	 * list is scrolled away from it. The row is shown in either case, and a list that already
+	 * rests at the row's edge always brings the row into view. The value is read each time a row
+	 * is shown, so a change during a refresh does not move the list.
+	 *
+	 * @param keepPosition true to leave the list where the user is reading, false (the default)
+	 *            to jump to the loading row
+	 */
+	public void setKeepPositionOnRefresh(boolean keepPosition) {
+		mKeepPositionOnRefresh = keepPosition;
+	}
+
+	/**
+	 * @return true if showing a loading row leaves a list that is scrolled away from it in place
+	 */
+	public boolean getKeepPositionOnRefresh() {
+		return mKeepPositionOnRefresh;
 	}
 	
 	@Override
@@ -105,6 +133,23 @@
 	protected int getNumberInternalHeaderViews() {
 		return  null != mHeaderLoadingView ? 1 : 0;
 	}
+
+	/**
+	 * Tells whether the loading row of the current mode, or the item directly next to it, is on
+	 * screen. The row has no height while its content is GONE, so a list resting exactly at its
+	 * edge may report the neighbouring item as the outermost visible one.
+	 */
+	private boolean isNearLoadingRow() {
+		ListView list = (ListView) mRefreshableView;
+		switch (getCurrentMode()) {
+		case PULL_UP_TO_REFRESH:
+			// The footer row is at getCount() - 1, its neighbour at getCount() - 2.
+			return list.getLastVisiblePosition() >= list.getCount() - 2;
+		default:
+			// The header row is at 0, its neighbour at 1.
+			return list.getFirstVisiblePosition() <= 1;
+		}
+	}
 	
 	@Override
 	protected void resetHeader() {
@@ -158,9 +203,34 @@
 			super.EnabledClickToRefresh(doScroll);
 			return;
 		}
-		// The base class is told not to scroll; this method does its own scrolling against the
+		// The base class is told not to scroll; showLoadingRow does the scrolling against the
 		// list row instead.
 		super.EnabledClickToRefresh(false);
+		showLoadingRow(doScroll, true);
+	}
+
+	@Override
+	public void setRefreshingInternal(boolean doScroll) {
+		ListAdapter adapter = ((ListView) mRefreshableView).getAdapter();
+		if (!this.getShowViewWhileRefreshing() || null == adapter) {
+			super.setRefreshingInternal(doScroll);
+			return;
+		}
+		// Mirrors EnabledClickToRefresh except that the loading row enters its refreshing state
+		// instead of showing the click button.
+		super.setRefreshingInternal(false);
+		showLoadingRow(doScroll, false);
+	}
+
+	/**
+	 * Swaps the base layout of the current mode for the matching in-list loading row.
+	 *
+	 * @param doScroll whether the caller asks for scrolling; the list itself is still left alone
+	 *            if the position is to be kept and the row is not near the screen
+	 * @param clickable true to show the click button, false to show the refreshing state
+	 */
+	private void showLoadingRow(boolean doScroll, boolean clickable) {
+		boolean jumpToRow = doScroll && (!mKeepPositionOnRefresh || isNearLoadingRow());
 
 		int selectionPosition = 0;
 		ClickLoadingLayout reLayout = getHeaderLayout();
@@ -179,7 +249,7 @@
 			break;
 		}
 		
-		if (doScroll) {
+		if (jumpToRow) {
 			//we need to scroll the Imageview/textview to make sure the layout is correct
 			setHeaderScroll(yScroll);
 		}
@@ -188,54 +258,18 @@
 		reLayout.setVisibility(View.INVISIBLE);
 		loading.setVisibility(View.VISIBLE);
 		
-		loading.ToEnableClick();
-		
-		if (doScroll) {
+		if (clickable) {
+			loading.ToEnableClick();
+		} else {
+			loading.refreshing();
+		}
+		
+		if (jumpToRow) {
 			//Scroll the listview to make sure the position is correct
 			((ListView) mRefreshableView).setSelection(selectionPosition);
-			smoothScrollTo(0);
-		}
-	}
-
-	@Override
-	public void setRefreshingInternal(boolean doScroll) {
-		ListAdapter adapter = ((ListView) mRefreshableView).getAdapter();
-		if (!this.getShowViewWhileRefreshing() || null == adapter) {
-			super.setRefreshingInternal(doScroll);
-			return;
-		}
-		// Mirrors EnabledClickToRefresh except that the loading row enters its refreshing state
-		// instead of showing the click button.
-		super.setRefreshingInternal(false);
-
-		int selectionPosition = 0;
-		ClickLoadingLayout reLayout = getHeaderLayout();
-		ClickLoadingLayout loading = mHeaderLoadingView;
-		int yScroll = getScrollY() + getHeaderHeight();
-		switch (getCurrentMode()) {
-		case PULL_UP_TO_REFRESH:
-			reLayout = getFooterLayout();
-			loading = mFooterLoadingView;
-			selectionPosition = ((ListView) mRefreshableView).getCount() - 1;
-			yScroll = getScrollY() - getHeaderHeight();
-			break;
-		default:
-			break;
-		}
-		
+		}
 		if (doScroll) {
-			//we need to scroll the Imageview/textview to make sure the layout is correct
-			setHeaderScroll(yScroll);
-		}
-		
-		reLayout.setVisibility(View.INVISIBLE);
-		loading.setVisibility(View.VISIBLE);
-		
-		loading.refreshing();
-		
-		if (doScroll) {
-			//Scroll the listview to make sure the position is correct
-			((ListView) mRefreshableView).setSelection(selectionPosition);
+			// Needed even when the list position is kept, so a pulled view settles back.
 			smoothScrollTo(0);
 		}
 	}
